The store WebView client is hard to follow. Its link handler repeats the same event-posting and app-name lookup in each branch of a long if/else chain. The fallback branch also duplicates itself just to choose between "?" and "&". The home-page timeout logic is split between two callbacks that each compare against the home URL and stop the timer in slightly different ways. One of them does this without checking that a timer exists. I want each piece of logic written once, with the same events and timing as today, so the next change to link routing or the timeout touches one place.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides which event an intercepted URL maps to, and it posts that event. Every branch of the chain calls `EventBus.getDefault().post(...)` itself, and three branches first compute `appName` from `getAppName(url)` into a local that is used once. The final else branch is worse: it has an inner if/else where both arms append a suffix to `url` and then make the identical `post(new LoadUrlFromApp(url))` call. The only difference is the separator character. This is the kind of repetition where a fifth marker gets added and someone forgets the post, or posts twice.

I want the routing to be a pure decision. A private method takes the URL and returns the event object. `shouldOverrideUrlLoading` shrinks to logging, a single post and `return true`. `EventBus.post` accepts any `Object`, and the four event types share no common supertype that I rely on, so returning `Object` is the honest type.

Inside that method, early returns replace the else-if ladder. Order is preserved exactly: `DOWNLOAD`, then `APP_SCHEME`, then `APK_NAME`, then `OPEN_TDC`, then the fallback. The existing comment that the first matching marker wins therefore stays true, and I keep it above the chain.

For the fallback I pick the separator with a conditional and append a `FROM_APP` constant. Two examples from the existing comment still hold. "h/p" contains no "?", so the separator is "?" and the result is "h/p?from=app". "h/p?a=1" contains "?", so the separator is "&" and the result is "h/p?a=1&from=app". Both strings are identical to what the current nested branches build.

For the download branch, "h/a?download=true&apkName=Foo%20Bar" still becomes the download URL "h/a?&apkName=Foo%20Bar". The app name is still "Foo Bar", because `getAppName` is called on the original URL, marker included, exactly as now. The `url.replace` and `getAppName` calls are pure, so evaluating them inline as constructor arguments instead of into named locals changes nothing.

I considered a table of marker-to-factory entries instead of the if chain. The branches are not uniform, though. One strips the marker, one needs no app name, and the fallback rewrites the URL. A table would need per-entry lambdas and would hide the ordering rule the comment documents. Five short early returns read more plainly and are the simpler result.

The second cluster of duplication is the timeout. `onPageStarted` and `onPageFinished` both spell out `MainActivity.HOME_URL.equals(url)`. I pull that into an `isHomeUrl` helper so the two callbacks cannot drift apart on what counts as the home page. `equals` is called on the constant, so a null `url` still simply yields false.

Stopping the timer is written twice and differently. `onPageStarted` null-checks and calls only `cancel()`. `onPageFinished` calls `cancel()` and `purge()` with no null check. I fold both into one `cancelTimeout` helper that null-checks, cancels, purges and clears the field. Purging right after cancelling is harmless: `cancel()` already discards scheduled tasks, and `purge()` just drops references from the queue. Clearing the field makes a second cancel a no-op rather than a call on a dead timer.

Arming the timer moves into a `startTimeout` helper. It creates the `Timer` and schedules an anonymous `TimerTask` that posts `IsLoadUrlSuccess(false)` and logs the same timeout message. The delay comes from a `LOAD_TIMEOUT_MS` constant holding `10 * 1000` instead of an inline literal. `Timer.schedule` takes a long delay, which the int literal was already widened to, so the timing is unchanged. The comment about the task running on the Timer's background thread moves onto the helper so it stays next to the code it describes. The old comment about cancelling a stale timeout stays in `onPageStarted` above the `cancelTimeout()` call. The one in `onPageFinished` about stopping the pending timeout stays above its call too. Both remain accurate.

One difference a caller could notice. Today, if `onPageFinished` arrives for the home URL without a preceding `onPageStarted` on that client, the result is still posted, but `timer.cancel()` then throws a `NullPointerException` because `timer` was never assigned. With the shared helper, that path posts the same result and returns normally. Every path that worked before behaves identically. In the existing test flow a fresh client receives `onPageStarted` and then `onPageFinished` for `HOME_URL`: the first client posts `IsLoadUrlSuccess(true)` and the second, after `onReceivedError`, posts `IsLoadUrlSuccess(false)`, with the pending timer cancelled in both. `loadFailed` is still reset to false in `onPageStarted` between cancelling and arming, in the same order as now.

Threading does not change. The callbacks run on the WebView's thread and are the only code touching the `timer` field. The timer task only posts an event and logs, and never reads or writes the field, so clearing it in `cancelTimeout` introduces no new race. A test should pin the routing: a download URL, an `xcapp` URL, an `apkName`-only URL, the scan marker, and the two fallback forms each produce the same event type and payload as before. It should also check that `onPageFinished` for the home URL without a prior start posts one result and does not throw. No public or protected signature changes. `getAppName` is untouched, and the new members are all private.

@@ -35,65 +35,53 @@
     private static final String APP_SCHEME = "xcapp";
     private static final String OPEN_TDC = "open-two-dimension-code-scan";
     private static final String APK_NAME = "apkName";
+    private static final String FROM_APP = "from=app";
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
     private Timer timer;
     private boolean loadFailed;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.i(TAG, "url:" + url);
+        EventBus.getDefault().post(eventFor(url));
+        // Returning true stops the WebView from loading any intercepted URL itself.
+        return true;
+    }
 
+    /**
+     * Picks the event to post for an intercepted URL.
+     */
+    private Object eventFor(String url) {
         // The first matching marker wins, so a URL with both download=true and apkName goes out as
         // a download with the marker stripped.
         if (url.contains(DOWNLOAD)) {
             // Example: "h/a?download=true&apkName=Foo%20Bar" gives "h/a?&apkName=Foo%20Bar" and
             // app name "Foo Bar".
-            String downloadUrl = url.replace(DOWNLOAD, "");
-            String appName = getAppName(url);
-            EventBus.getDefault().post(new DownloadApp(downloadUrl, appName));
-        } else if (url.contains(APP_SCHEME)) {
-            String appName = getAppName(url);
-            EventBus.getDefault().post(new OpenLocationApp(url, appName));
-        } else if (url.contains(APK_NAME)) {
-            String appName = getAppName(url);
-            EventBus.getDefault().post(new DownloadApp(url, appName));
-        } else if (url.contains(OPEN_TDC)) {
-            EventBus.getDefault().post(new OpenScanTDCode());
-        } else {
-            // Example: "h/p" becomes "h/p?from=app", while "h/p?a=1" becomes "h/p?a=1&from=app".
-            if (url.contains("?")) {
-                url = url + "&from=app";
-                EventBus.getDefault().post(new LoadUrlFromApp(url));
-            } else {
-                url = url + "?from=app";
-                EventBus.getDefault().post(new LoadUrlFromApp(url));
-            }
+            return new DownloadApp(url.replace(DOWNLOAD, ""), getAppName(url));
         }
-
-        // Returning true stops the WebView from loading any intercepted URL itself.
-        return true;
+        if (url.contains(APP_SCHEME)) {
+            return new OpenLocationApp(url, getAppName(url));
+        }
+        if (url.contains(APK_NAME)) {
+            return new DownloadApp(url, getAppName(url));
+        }
+        if (url.contains(OPEN_TDC)) {
+            return new OpenScanTDCode();
+        }
+        // Example: "h/p" becomes "h/p?from=app", while "h/p?a=1" becomes "h/p?a=1&from=app".
+        String separator = url.contains("?") ? "&" : "?";
+        return new LoadUrlFromApp(url + separator + FROM_APP);
     }
 
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // 如果加载首页的时候
-        if (MainActivity.HOME_URL.equals(url)) {
+        if (isHomeUrl(url)) {
             // Cancels the previous timeout so that a stale one cannot fire later.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimeout();
             loadFailed = false;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new IsLoadUrlSuccess(false));
-                    Log.i(TAG, "连接超时！");
-                }
-            };
-            // Runs on the Timer's background thread and posts false if the page has not finished
-            // within 10 s.
-            timer.schedule(timerTask, 10 * 1000);
+            startTimeout();
         }
     }
 
@@ -107,11 +95,40 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (MainActivity.HOME_URL.equals(url)) {
+        if (isHomeUrl(url)) {
             EventBus.getDefault().post(new IsLoadUrlSuccess(!loadFailed));
             // Stops the pending timeout so it does not also post a result after this one.
+            cancelTimeout();
+        }
+    }
+
+    private boolean isHomeUrl(String url) {
+        return MainActivity.HOME_URL.equals(url);
+    }
+
+    /**
+     * Arms the home page timeout. The task runs on the Timer's background thread and posts false
+     * if the page has not finished within LOAD_TIMEOUT_MS.
+     */
+    private void startTimeout() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IsLoadUrlSuccess(false));
+                Log.i(TAG, "连接超时！");
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending home page timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
